Turning off the eternal_rain rule does not put the world back the way it was. Whatever the server had before, disabling it always switches the weather-cycle game rule back on and forces about five minutes of clear sky. A world that kept its weather frozen starts cycling, and a world where it was already raining suddenly clears. When the rule is switched on, it should remember the weather-cycle setting and whether it was raining, and it should restore both when it ends. If nothing was remembered, it should behave as it does today.

Right now eternal_rain is a plain toggle with no memory. Its enable hook sets the class_1928.field_19406 game rule to false through method_20758. It then calls method_27910 on the overworld with 0, 19999980, true, false, which starts a very long rain. The disable hook hard-codes the way out: it sets the same game rule to true and calls method_27910 with 20 * 60 * 5 and 0, with raining false, which gives 6000 ticks of clear weather. The tickSecond hook just below re-applies the long rain once a second whenever method_8419 reports false.

The weakness is that disable assumes every world ran with the weather cycle on and wanted clear skies afterwards. Neither assumption comes from the world. Nothing is read from it at enable time, so disable has nothing to restore and can only impose one fixed state. A chaos rule should leave the world as it found it once it expires. This one leaves behind a changed game rule that a server owner may have set deliberately.

Here are two concrete cases. First, a world has the weather cycle off and a clear sky. Today, disabling eternal_rain turns the cycle on and starts 6000 ticks of clear weather, so the world begins cycling on its own. With the change, disable sets the game rule back to false and clears the sky, so the world returns to frozen clear weather. Second, a world has the cycle on and it is already raining when the rule starts. Today it goes clear for 6000 ticks the moment the rule ends. With the change, it keeps raining for 20 * 60 * 5 ticks through method_27910(0, 20 * 60 * 5, true, false), and after that the normal cycle takes over.

To do this, the enable hook has to capture two values before it overwrites anything. The first is the current value of the weather-cycle game rule. I read it through the same method_20746(class_1928.field_19406) accessor the hook already uses, calling the boolean rule's getter. The second is whether the overworld is raining, from method_8419, the same check tickSecond relies on. I keep both in private static fields on the class. The lambdas are registered once from register() and have no object of their own to hold state, and the ctx type is not something this class names anywhere, so a static field is the simplest place that both hooks can reach.

The `restored` parameter of the enable hook matters here. Its name suggests it is probably true when the rule comes back from saved state after a restart rather than being switched on fresh. In that case an earlier enable has probably already set the game rule to false. Reading it then would record false as the world's own setting, and the later disable would freeze the weather for good. So I only capture when `restored` is false. When nothing has been captured, disable falls back to what it does today: rule on, 6000 ticks of clear weather. I mark "nothing captured" by letting the game-rule field be a nullable Boolean. That also covers a disable that arrives without any enable in the same run.

A static field outlives a single world. If one session ends while the rule is active and another world enables it fresh, the old values would be overwritten by the new capture, which is correct. The stale case that remains is a fresh disable in a new world that follows a capture from an old world with no disable in between. To limit this, disable sets the Boolean back to null before restoring, so each recorded snapshot is used at most once.

I considered recording the remaining rain or clear duration as well, so the exact timing could be restored. The code never reads any duration, only the raining flag, so I keep the restore window at the same 20 * 60 * 5 ticks disable already uses. Only the direction, rain or clear, now follows the recorded state. Thunder stays false in both branches, as it is today, because the rule itself never deals with thunder.

I also considered a bigger redesign: moving the enable, disable and tick bodies into private helpers so that a thunder variant could share them later. The helpers would need the ctx parameter type in their signatures, and this class does not name that type anywhere. That makes inline lambdas with two small fields the approach that fits the file. The tickSecond hook needs no change. It keeps forcing rain while the rule is active, and disable runs after it stops.

The comment at the top of the enable body currently describes both hooks in one sentence. Part of it becomes false, because disable no longer always sets the rule to true with raining false. I keep the part about what enable does and add a separate comment in disable explaining the restore and the fallback. A short Javadoc on the new fields says what null means. That way the fallback is documented where the state lives.

On edge cases: if the world had the cycle on and was clear, the new disable gives exactly today's result, rule true and 6000 clear ticks. The visible change is limited to worlds that differed from that default. If eternal_rain is enabled twice in a row without a disable and without the restored flag, the second capture would see the rule already off and record false. I expect the rule framework does not do this, but it still needs checking. Nothing else in the catalog touches these fields, and the registration name, tier and description stay as they are. Callers that only invoke register() see no difference in what gets registered.

A test should pin down four paths. First, a fresh enable followed by disable on a world with the cycle off leaves the rule off. Second, the same on a world that was raining leaves it raining after disable. Third, an enable with restored set followed by disable turns the rule on and clears the sky. Fourth, a second disable after the first falls back to the default, because the snapshot was cleared.

@@ -37,6 +37,15 @@
 	 * The private constructor keeps this a holder for the static register method.
 	 */
 	private CatalogTier2() {}
+
+	/**
+	 * The weather-cycle game rule value and the raining state the overworld had when
+	 * eternal_rain was last switched on fresh, so its disable hook can put them back. Null
+	 * means nothing was recorded, for example after a restored enable, and disable then falls
+	 * back to turning the rule on with clear weather.
+	 */
+	private static Boolean cycleBeforeRain;
+	private static boolean rainingBeforeRain;
 
 	public static void register() {
 		// ---------------- Events ----------------
@@ -212,15 +221,32 @@
 		// ---------------- Rules ----------------
 		Cat.rule("eternal_rain", 2, "The weather is locked to rain")
 				.enable((ctx, restored) -> {
-					// Enable sets a game rule to false and then calls method_27910 with 0,
-					// 19999980, true, false; disable sets the rule back to true and passes 20 * 60
-					// * 5, which is 6000, with raining false.
+					// A fresh enable records the game rule and whether it is raining before
+					// locking the weather; a restored enable skips this, since an earlier enable
+					// may already have switched the rule off and that value is not the world's own.
+					if (!restored) {
+						cycleBeforeRain = ctx.server.method_3767().method_20746(class_1928.field_19406).method_20753();
+						rainingBeforeRain = ctx.server.method_30002().method_8419();
+					}
+					// Enable sets the game rule to false and then calls method_27910 with 0,
+					// 19999980, true, false.
 					ctx.server.method_3767().method_20746(class_1928.field_19406).method_20758(false, ctx.server);
 					ctx.server.method_30002().method_27910(0, 19999980, true, false);
 				})
 				.disable(ctx -> {
-					ctx.server.method_3767().method_20746(class_1928.field_19406).method_20758(true, ctx.server);
-					ctx.server.method_30002().method_27910(20 * 60 * 5, 0, false, false);
+					// Disable puts back the recorded game rule value and gives 20 * 60 * 5, which
+					// is 6000 ticks, of rain if it was raining at enable or of clear weather
+					// otherwise; with nothing recorded the rule goes back to true with clear
+					// weather. The record is cleared so it is used only once.
+					boolean cycle = cycleBeforeRain == null || cycleBeforeRain;
+					boolean raining = cycleBeforeRain != null && rainingBeforeRain;
+					cycleBeforeRain = null;
+					ctx.server.method_3767().method_20746(class_1928.field_19406).method_20758(cycle, ctx.server);
+					if (raining) {
+						ctx.server.method_30002().method_27910(0, 20 * 60 * 5, true, false);
+					} else {
+						ctx.server.method_30002().method_27910(20 * 60 * 5, 0, false, false);
+					}
 				})
 				.tickSecond(ctx -> {
 					// Once a second the enable call is repeated whenever method_8419 reports
